The navigation helper is a process-wide singleton, yet it stores the caller's activity in an instance field and never clears it. Once a function item is tapped, the screen that started the jump stays reachable from the static instance long after that screen has been closed. This lasts until some other screen jumps. The member-list jumps also work only because an earlier call happened to set that field. Navigation should use the activity handed to each call and keep nothing afterwards. Every caller should see exactly the same screens, extras and messages as today.

Today jumpOtherVC starts by copying its activity parameter into the private field mBaseActivity. Everything after that reads the field instead of the parameter. That covers the "权限不足" message when the permission gate fails, every Intent built in the jumpKey switch, the final pushNext, and all of jumpViperVC. jumpViperVC takes only the key and reaches the activity through the field.

The trouble is where the field lives. The object comes from shared(), which creates a single instance held in a static field for the life of the process. So the last activity that tapped a function item stays strongly referenced through a static chain. It stays until the next jump replaces it, and nothing ever clears it. Callers include a fragment's host activity, the all-functions screens, the search screen, the vip function screen and the message list. Any of them can be finished and destroyed while the helper still pins it, together with its view tree. This is a leak of a whole Activity, and the file's own header comment describes the field as kept between calls.

There is a second weakness in the same design. jumpViperVC is correct only because of call order. It has no activity of its own, so it works only if jumpOtherVC has already run and set the field. The header comment and the field's javadoc both state this dependency openly. A package-level helper whose meaning depends on hidden state from an earlier call is fragile. If anyone in the package ever calls it directly, it either throws or pushes onto a stale screen.

The cure is to make the helper stateless. The activity already arrives as a parameter of jumpOtherVC, so I keep it there and use it directly wherever the field was read. jumpViperVC gains the activity as its first parameter, and each switch case that routes to it passes the activity along. The field, its javadoc and the assignment go away. After that, nothing on the singleton refers to any screen, and the singleton only serves as an entry point.

I considered a few cheaper alternatives that the code suggests. I could set the field back to null at the end of jumpOtherVC. But the method has several early returns: the closed-module return, the non-member return and the permission return. Each would need its own reset, and jumpViperVC would still depend on the field being set when it is called. I could wrap the field in a WeakReference. That removes the leak but keeps the hidden coupling, and it adds a null case on every read in the middle of navigation. I could make the methods static and drop shared(). That changes a public access pattern other code may rely on, and it does not solve anything that passing the parameter does not. Passing the activity explicitly is the smallest change that removes both the leak and the order dependency.

Public names and signatures stay the same. jumpActivity still takes the activity, the item and the flag, and it still forwards to shared().jumpOtherVC with the arguments reordered. jumpOtherVC keeps its signature. All current call sites compile unchanged and get the same results. The only signature that changes is jumpViperVC. It is package-private, and as far as I can tell it is called only from the switch in this class. That is probably true for the whole package, but it still has to be checked before the change lands.

Most of the visible change is in the switch. Every case that builds an Intent constructs it with the activity parameter instead of the field. The case lines, the target classes and the extras stay exactly as they are: isBrandStastics, type HandleType.SHOW, isPrivate, isReportExport, showInvite false, the time values "month", "week" and "today", and isVisitor. The single push point after the switch pushes on the parameter. The seven member-list cases call jumpViperVC with the activity and the same key as before. The "viper" case still passes an empty key, so the list still opens without a label.

Inside jumpViperVC, only the Intent construction and the final pushNext change their receiver. The label logic is untouched. For any non-empty key it creates a LabelBean with that key and the default group "卡状态". The group becomes "上课频次" for reserve_day_30, "流失会员" for outflow_month_3 and "生日会员" for birthday_day_7. The bean is attached under the extra name labelBean. For an empty key nothing is attached.

Two comments become false and need fixing. The file header says the caller activity is kept in a field so each navigation uses the most recent one. It should now say the activity is passed along and never stored. The comment above the permission message explains that the field is assigned before any gate because showMsg needs it. It should now simply say that the message goes to the activity of this call. The comment on the viper cases and the one at the end of jumpViperVC are still accurate: it still builds and pushes its own Intent, and those cases still leave intent null.

As a first example, take the home screen calling jumpActivity with its host activity and an item whose jumpKey is "order", with no scope or vip flag, and a place that has the power. Today the field is set to the host activity, an Intent for OrderListActivity is built with it and pushed, and the host stays referenced from the static instance afterwards. With the new lines, the same Intent is built from the parameter and pushed on the same activity, and nothing remains in the instance once the call returns.

A second example is the message list calling with an item keyed "over_card". Today the switch calls jumpViperVC("over_card"), which reads the field to build the member-list Intent. It attaches a LabelBean with key "over_card" and group "卡状态" and pushes through the field. Afterwards the field still holds the message list activity. With the new lines, jumpViperVC receives the message list activity directly and attaches the same bean with the same group. It pushes on that same activity, so the result is identical, and again nothing is retained.

On edge cases, a null activity fails where it failed before. With a denied permission it throws at showMsg. Otherwise it throws when the Intent is built or when jumpViperVC builds its Intent. The field previously held that same null, so behaviour there does not change. A null or unknown jumpKey behaves as today: the switch on a null String still throws, and an unmatched key still leaves intent null and pushes nothing. The module and membership gates do not touch the activity at all, because they go through MyApplication, so their prompts and early returns stay the same.

A test should pin down that a jump from one activity and a later jump from a second activity each start their screen from their own activity. In particular, a member-filter key must land on the second activity with the right labelBean key and group. It should also confirm that a denied permission shows "权限不足" on the activity passed in, and that an unknown key starts nothing. A reflective check that the singleton declares no activity-typed field would guard against the leak coming back.

@@ -4,8 +4,8 @@
  * place's permission key. Only then does it map the item's jumpKey to a target activity, adding
  * extras where several keys share one screen. Member-filter keys go instead through jumpViperVC,
  * which opens the member list with a label filter and pushes it itself. The caller activity is
- * kept in a field between these calls, so each navigation uses the activity most recently passed
- * to jumpOtherVC.
+ * passed along to every step and never stored, so the shared instance holds no screen between
+ * calls.
  */
 package com.pritatec.mlmanager.utils;
 
@@ -96,13 +96,6 @@
 //处理activity跳转
 public class ActivityChangeCenter {
     /**
-     * Activity from the latest jumpOtherVC call. It is used to build every Intent, show the
-     * permission message and push screens, including from jumpViperVC, which has no activity
-     * parameter of its own.
-     */
-    private BaseActivity mBaseActivity;
-
-    /**
      * Creates the one instance on the first call and returns that same object on every later call.
      */
     public static ActivityChangeCenter shared() {
@@ -143,8 +136,6 @@
             shopName = "高级功能";
         }
         //功能跳转
-
-        mBaseActivity = activity;
 
         //1是否单独的模块，没有开通则提示
         if (!TextUtils.isEmpty(dataBean.scope)) {
@@ -178,9 +169,9 @@
         // Every item that passed the earlier gates comes here, including items with no scope and
         // no vip flag. The result of placeHasPower alone decides whether navigation continues.
         if (!hasPower) {
-            // This needs mBaseActivity, which is why the field is assigned before any gate. The
-            // same fixed message is shown for every denied key.
-            mBaseActivity.showMsg("权限不足");
+            // The message goes to the activity passed to this call. The same fixed message is
+            // shown for every denied key.
+            activity.showMsg("权限不足");
             return;
         }
 
@@ -192,304 +183,304 @@
         // String switch throw NullPointerException, so it must be set.
         switch (dataBean.jumpKey) {
             case "ad":
-                intent = new Intent(mBaseActivity, AdListActivity.class);
+                intent = new Intent(activity, AdListActivity.class);
                 break;
             case "active_blindbox":
-                intent = new Intent(mBaseActivity, BlindboxListActivity.class);
+                intent = new Intent(activity, BlindboxListActivity.class);
                 break;
             case "active_crowdfund":
-                intent = new Intent(mBaseActivity, CrowdfundListActivity.class);
+                intent = new Intent(activity, CrowdfundListActivity.class);
                 break;
             case "active_douyin":
-                intent = new Intent(mBaseActivity, DouyinRecordListActivity.class);
+                intent = new Intent(activity, DouyinRecordListActivity.class);
                 break;
             case "active_coupon":
-                intent = new Intent(mBaseActivity, MCouponListActivity.class);
+                intent = new Intent(activity, MCouponListActivity.class);
                 break;
             case "active_vote":
-                intent = new Intent(mBaseActivity, VoteListActivity.class);
+                intent = new Intent(activity, VoteListActivity.class);
                 break;
             case "active_wechat":
-                intent = new Intent(mBaseActivity, WechatVideoOrderActivity.class);
+                intent = new Intent(activity, WechatVideoOrderActivity.class);
                 break;
             case "assist_shop":
-                intent = new Intent(mBaseActivity, MallProductActivity.class);
+                intent = new Intent(activity, MallProductActivity.class);
                 break;
             case "book_set":
-                intent = new Intent(mBaseActivity, PlaceBaseBookSetActivity.class);
+                intent = new Intent(activity, PlaceBaseBookSetActivity.class);
                 break;
             case "brand_common_card":
-                intent = new Intent(mBaseActivity, BrandCardTypeListActivity.class);
+                intent = new Intent(activity, BrandCardTypeListActivity.class);
                 break;
             case "brand_course_arrange":
-                intent = new Intent(mBaseActivity, KTBrandCoachArrangeAty.class);
+                intent = new Intent(activity, KTBrandCoachArrangeAty.class);
                 break;
             // Shares LessonFeeReportActivity with report_class_fee. Only this key adds
             // isBrandStastics=true, which is what tells the two entries apart.
             case "brand_course_stastics":
-                intent = new Intent(mBaseActivity, LessonFeeReportActivity.class);
+                intent = new Intent(activity, LessonFeeReportActivity.class);
                 intent.putExtra("isBrandStastics", true);
                 break;
             case "brand_money":
-                intent = new Intent(mBaseActivity, BrandEarnActivity.class);
+                intent = new Intent(activity, BrandEarnActivity.class);
                 break;
             case "brand_money_new":
-                intent = new Intent(mBaseActivity, BrandEarnNewActivity.class);
+                intent = new Intent(activity, BrandEarnNewActivity.class);
                 break;
             case "brand_point":
-                intent = new Intent(mBaseActivity, PointSetActivity.class);
+                intent = new Intent(activity, PointSetActivity.class);
                 break;
             case "brand_sms":
-                intent = new Intent(mBaseActivity, SmsActivity.class);
+                intent = new Intent(activity, SmsActivity.class);
                 break;
             case "cut_price":
-                intent = new Intent(mBaseActivity, CutPriceListActivity.class);
+                intent = new Intent(activity, CutPriceListActivity.class);
                 break;
             case "course_cancel":
-                intent = new Intent(mBaseActivity, RemindCourseCancelActivity.class);
+                intent = new Intent(activity, RemindCourseCancelActivity.class);
                 break;
             case "course_combine":
-                intent = new Intent(mBaseActivity, CourseCombineListActivity.class);
+                intent = new Intent(activity, CourseCombineListActivity.class);
                 break;
             case "course_display":
-                intent = new Intent(mBaseActivity, CourseConfigActivity.class);
+                intent = new Intent(activity, CourseConfigActivity.class);
                 break;
             case "course_fees":
-                intent = new Intent(mBaseActivity, CourseFeeActivityV2.class);
+                intent = new Intent(activity, CourseFeeActivityV2.class);
                 break;
             case "course":
-                intent = new Intent(mBaseActivity, AllCourseActivityKT.class);
+                intent = new Intent(activity, AllCourseActivityKT.class);
                 break;
             case "evaluate_manage":
-                intent = new Intent(mBaseActivity, EvaluateActivity.class);
+                intent = new Intent(activity, EvaluateActivity.class);
                 break;
             case "frozen_card_all":
-                intent = new Intent(mBaseActivity, FrozenCardListActivity.class);
+                intent = new Intent(activity, FrozenCardListActivity.class);
                 break;
             case "groupon":
-                intent = new Intent(mBaseActivity, GrouponListActivity.class);
+                intent = new Intent(activity, GrouponListActivity.class);
                 break;
             case "luck_draw":
-                intent = new Intent(mBaseActivity, LuckDrawListActivity.class);
+                intent = new Intent(activity, LuckDrawListActivity.class);
                 break;
             case "order":
-                intent = new Intent(mBaseActivity, OrderListActivity.class);
+                intent = new Intent(activity, OrderListActivity.class);
                 break;
             case "pay_card":
-                intent = new Intent(mBaseActivity, PayCardActivity.class);
+                intent = new Intent(activity, PayCardActivity.class);
                 break;
             case "place_base_set":
-                intent = new Intent(mBaseActivity, PlaceBaseSetActivity.class);
+                intent = new Intent(activity, PlaceBaseSetActivity.class);
                 break;
             // place_card_analysis and report_sent_card both open CardSendReportActivity with no
             // extra, so the two keys lead to the same screen.
             case "place_card_analysis":
-                intent = new Intent(mBaseActivity, CardSendReportActivity.class);
+                intent = new Intent(activity, CardSendReportActivity.class);
                 break;
             case "place_course_rank":
-                intent = new Intent(mBaseActivity, CourseArrangeRankActivity.class);
+                intent = new Intent(activity, CourseArrangeRankActivity.class);
                 break;
             case "place_msg":
-                intent = new Intent(mBaseActivity, PlaceMsgActivity.class);
+                intent = new Intent(activity, PlaceMsgActivity.class);
                 intent.putExtra("type", HandleType.SHOW);
                 break;
             case "place_operate":
-                intent = new Intent(mBaseActivity, LogcatActivity.class);
+                intent = new Intent(activity, LogcatActivity.class);
                 break;
             case "poster":
-                intent = new Intent(mBaseActivity, PosterListActivity.class);
+                intent = new Intent(activity, PosterListActivity.class);
                 break;
             // private_coach and reserve_course both open BookClassActivity. Only private_coach
             // adds isPrivate=true, so that extra is the only difference between them.
             case "private_coach":
-                intent = new Intent(mBaseActivity, BookClassActivity.class);
+                intent = new Intent(activity, BookClassActivity.class);
                 intent.putExtra("isPrivate", true);
                 break;
             case "recommend":
-                intent = new Intent(mBaseActivity, BrandShareActivity.class);
+                intent = new Intent(activity, BrandShareActivity.class);
                 break;
             case "reserve_course":
-                intent = new Intent(mBaseActivity, BookClassActivity.class);
+                intent = new Intent(activity, BookClassActivity.class);
                 break;
             case "report_class_fee":
-                intent = new Intent(mBaseActivity, LessonFeeReportActivity.class);
+                intent = new Intent(activity, LessonFeeReportActivity.class);
                 break;
             case "report_deplete_card":
-                intent = new Intent(mBaseActivity, CardCostRankActivity.class);
+                intent = new Intent(activity, CardCostRankActivity.class);
                 break;
             // The isReportExport flag is the only extra this case adds to ViperImportActivity.
             case "report_export":
-                intent = new Intent(mBaseActivity, ViperImportActivity.class);
+                intent = new Intent(activity, ViperImportActivity.class);
                 intent.putExtra("isReportExport", true);
                 break;
             case "report_sale_card":
-                intent = new Intent(mBaseActivity, CardSaleReportActivity.class);
+                intent = new Intent(activity, CardSaleReportActivity.class);
                 break;
             case "report_sent_card":
-                intent = new Intent(mBaseActivity, CardSendReportActivity.class);
+                intent = new Intent(activity, CardSendReportActivity.class);
                 break;
             case "presale":
-                intent = new Intent(mBaseActivity, PresaleListActivity.class);
-                break;
-            // These four keys leave intent null. jumpViperVC builds and pushes its own Intent and
-            // passes the key on as the label filter.
+                intent = new Intent(activity, PresaleListActivity.class);
+                break;
+            // These four keys leave intent null. jumpViperVC builds and pushes its own Intent on
+            // the same activity and passes the key on as the label filter.
             case "reserve_day_30":
-                jumpViperVC("reserve_day_30");
+                jumpViperVC(activity, "reserve_day_30");
                 break;
             case "birthday_day_7":
-                jumpViperVC("birthday_day_7");
+                jumpViperVC(activity, "birthday_day_7");
                 break;
             case "over_card":
-                jumpViperVC("over_card");
+                jumpViperVC(activity, "over_card");
                 break;
             case "outflow_month_3":
-                jumpViperVC("outflow_month_3");
+                jumpViperVC(activity, "outflow_month_3");
                 break;
             case "protocol":
-                intent = new Intent(mBaseActivity, ProtrolListActivity.class);
+                intent = new Intent(activity, ProtrolListActivity.class);
                 intent.putExtra("showInvite", false);
                 break;
             case "schedule":
-                intent = new Intent(mBaseActivity, CurriculumScheduleActivity.class);
+                intent = new Intent(activity, CurriculumScheduleActivity.class);
                 break;
             case "second_kill":
-                intent = new Intent(mBaseActivity, SecondKillListActivity.class);
+                intent = new Intent(activity, SecondKillListActivity.class);
                 break;
             case "callback_remind":
-                intent = new Intent(mBaseActivity, RemindRecallActivity.class);
+                intent = new Intent(activity, RemindRecallActivity.class);
                 break;
             case "share":
-                intent = new Intent(mBaseActivity, ShareListActivity.class);
+                intent = new Intent(activity, ShareListActivity.class);
                 break;
             case "sms":
-                intent = new Intent(mBaseActivity, SmsListActivity.class);
+                intent = new Intent(activity, SmsListActivity.class);
                 break;
             case "staff":
-                intent = new Intent(mBaseActivity, StaffListActivity.class);
+                intent = new Intent(activity, StaffListActivity.class);
                 break;
             case "sign_in":
-                intent = new Intent(mBaseActivity, SignInActivity.class);
+                intent = new Intent(activity, SignInActivity.class);
                 break;
             case "task":
-                intent = new Intent(mBaseActivity, TaskCenterActivity.class);
+                intent = new Intent(activity, TaskCenterActivity.class);
                 break;
             case "visitor":
-                intent = new Intent(mBaseActivity, VisitorListActivity.class);
+                intent = new Intent(activity, VisitorListActivity.class);
                 break;
             case "stastics_overview":
-                intent = new Intent(mBaseActivity, StatisticsMainActivity.class);
+                intent = new Intent(activity, StatisticsMainActivity.class);
                 break;
             // stastics_income and home_stastics_card_detail share SaleCardSearchActivity and
             // differ only in the time extra: "month" here, "week" for the other key.
             case "stastics_income":
-                intent = new Intent(mBaseActivity, SaleCardSearchActivity.class);
+                intent = new Intent(activity, SaleCardSearchActivity.class);
                 intent.putExtra("time", "month");
                 break;
             case "stastics_balance_sheet":
-                intent = new Intent(mBaseActivity, BalanceSheetActivity.class);
+                intent = new Intent(activity, BalanceSheetActivity.class);
                 break;
             case "stastics_consume_card":
-                intent = new Intent(mBaseActivity, CardConsumeActivity.class);
+                intent = new Intent(activity, CardConsumeActivity.class);
                 break;
             case "stastics_consume_course":
-                intent = new Intent(mBaseActivity, CoachCourseConsumeActivity.class);
+                intent = new Intent(activity, CoachCourseConsumeActivity.class);
                 break;
             case "home_stastics_card_type":
-                intent = new Intent(mBaseActivity, SaleReportActivity.class);
+                intent = new Intent(activity, SaleReportActivity.class);
                 break;
             case "home_stastics_card_detail":
-                intent = new Intent(mBaseActivity, SaleCardSearchActivity.class);
+                intent = new Intent(activity, SaleCardSearchActivity.class);
                 intent.putExtra("time", "week");
                 break;
             case "home_report_book":
-                intent = new Intent(mBaseActivity, GroupBookSearchActivity.class);
+                intent = new Intent(activity, GroupBookSearchActivity.class);
                 break;
             case "home_report_apply":
-                intent = new Intent(mBaseActivity, RemindApplyCourseActivity.class);
+                intent = new Intent(activity, RemindApplyCourseActivity.class);
                 break;
             // home_report_user and month_user_num share NewViperActivity. This key adds
             // isVisitor=true with time "today", while month_user_num sends only time "month" and
             // no isVisitor extra.
             case "home_report_user":
-                intent = new Intent(mBaseActivity, NewViperActivity.class);
+                intent = new Intent(activity, NewViperActivity.class);
                 intent.putExtra("isVisitor", true);
                 intent.putExtra("time", "today");
                 break;
             case "month_user_num":
-                intent = new Intent(mBaseActivity, NewViperActivity.class);
+                intent = new Intent(activity, NewViperActivity.class);
                 intent.putExtra("time", "month");
                 break;
             case "card_over_date":
-                intent = new Intent(mBaseActivity, RemindOverDateActivity.class);
+                intent = new Intent(activity, RemindOverDateActivity.class);
                 break;
             case "card_balance":
-                intent = new Intent(mBaseActivity, RemindValidValueActivity.class);
+                intent = new Intent(activity, RemindValidValueActivity.class);
                 break;
             // num_card and store_card, like over_card, keep the default card-status group in
             // jumpViperVC, since none of its special cases match them.
             case "num_card":
-                jumpViperVC("num_card");
+                jumpViperVC(activity, "num_card");
                 break;
             case "store_card":
-                jumpViperVC("store_card");
+                jumpViperVC(activity, "store_card");
                 break;
             case "viper_card_all":
-                intent = new Intent(mBaseActivity, AllVipCardActivity.class);
+                intent = new Intent(activity, AllVipCardActivity.class);
                 break;
             case "viper_option":
-                intent = new Intent(mBaseActivity, FeedBackListActivity.class);
+                intent = new Intent(activity, FeedBackListActivity.class);
                 break;
             // The empty key makes jumpViperVC attach no label, so the member list opens
             // unfiltered.
             case "viper":
-                jumpViperVC("");
+                jumpViperVC(activity, "");
                 break;
             case "viper_card_type":
-                intent = new Intent(mBaseActivity, CardTypeListActivity.class);
+                intent = new Intent(activity, CardTypeListActivity.class);
                 break;
             case "viper_card_used_fee":
-                intent = new Intent(mBaseActivity, UsedMoneyRecordSearchActivity.class);
+                intent = new Intent(activity, UsedMoneyRecordSearchActivity.class);
                 break;
             case "viper_card_change":
-                intent = new Intent(mBaseActivity, ChangeRecordSearchActivity.class);
+                intent = new Intent(activity, ChangeRecordSearchActivity.class);
                 break;
             case "wechat":
-                intent = new Intent(mBaseActivity, PlaceWeChatActivity.class);
+                intent = new Intent(activity, PlaceWeChatActivity.class);
                 break;
             case "wx_home_menu":
-                intent = new Intent(mBaseActivity, WxMenuActivity.class);
+                intent = new Intent(activity, WxMenuActivity.class);
                 break;
             case "wx_home_banner":
-                intent = new Intent(mBaseActivity, WechatBannerListActivity.class);
+                intent = new Intent(activity, WechatBannerListActivity.class);
                 break;
             case "wx_home_coach":
-                intent = new Intent(mBaseActivity, WxCoachActivity.class);
+                intent = new Intent(activity, WxCoachActivity.class);
                 break;
             case "wx_home_news":
-                intent = new Intent(mBaseActivity, PlaceNotiListActivity.class);
+                intent = new Intent(activity, PlaceNotiListActivity.class);
                 break;
             case "access_control":
-                intent = new Intent(mBaseActivity, AccesscontrolMainActivity.class);
+                intent = new Intent(activity, AccesscontrolMainActivity.class);
                 break;
             case "classroom":
-                intent = new Intent(mBaseActivity, ClassRoomManagerActivity.class);
+                intent = new Intent(activity, ClassRoomManagerActivity.class);
                 break;
             case "service_coach_leave":  //跳转到请假界面
-                intent = new Intent(mBaseActivity, CoachAskLeaveActivity.class);
+                intent = new Intent(activity, CoachAskLeaveActivity.class);
                 break;
 
         }
         // Single push point for every case that built an Intent. Cases routed through jumpViperVC
         // have already pushed and left intent null, so no screen is pushed twice.
-        if (intent != null) mBaseActivity.pushNext(intent);
+        if (intent != null) activity.pushNext(intent);
 
     }
 
     //带筛选条件到会员页面
-    void jumpViperVC(String jumpKey) {
-        // Always opens the member list; jumpKey only decides whether a label filter is attached,
-        // and for an empty key (as sent for viper) none is.
-        Intent intent = new Intent(mBaseActivity, ViperListActivityKT.class);
+    void jumpViperVC(BaseActivity activity, String jumpKey) {
+        // Always opens the member list from the given activity; jumpKey only decides whether a
+        // label filter is attached, and for an empty key (as sent for viper) none is.
+        Intent intent = new Intent(activity, ViperListActivityKT.class);
         if (!StringUtil.isEmpty(jumpKey)) {
             ViperBean.LabelBean labelBean = new ViperBean.LabelBean();
             labelBean.key = jumpKey;
@@ -510,7 +501,7 @@
         }
         // The Intent is pushed here rather than returned, which is why the calling cases in
         // jumpOtherVC leave their own intent null.
-        mBaseActivity.pushNext(intent);
+        activity.pushNext(intent);
     }
 
 
